When one of the title bar's icon setters or its resource-based title setter is given an ID that matches no resource, the failure is hard to trace. The title error only quotes a hex number, and a bad icon can leave an empty but visible spot in the bar. Make these calls fail straight away with a message that says which part of the bar was being set and which ID was passed, in a form where a stray number is easy to recognise. A rejected call must leave the bar as it was. Passing 0 to clear an icon must keep working.

Four setters here take a bare int that is meant to be a resource ID: `setTitleText(int)`, `setRightImagSrc`, `setRightImagSrcNShow` and `setLeftImagSrc`. Each passes the number directly to a child view and says nothing of its own when it is wrong. A wrong int is an easy mistake, because the compiler accepts a count, a position or a colour in the same place.

The title case is the classic one. `setTitleText` has a String form and an int form, so a caller who wants to show the number 5 and writes `setTitleText(5)` gets the resource lookup. `TextView.setText(int)` then throws `Resources.NotFoundException` with the platform's text, "String resource ID #0x5". That names neither the title bar nor the title, and the value is in hex only, so a count such as 42 turns up as 0x2a and doesn't look like the number the caller passed.

The icon case is worse, because it may not fail at all. A plain `ImageView` given an unknown ID logs a warning and ends up with no drawable. If the layout is inflated in an appcompat activity, the child is probably the appcompat subclass, which tends to throw instead, so the outcome depends on the host screen. `setRightImagSrc` adds its own problem: it makes the icon visible before handing over the ID, so a bad value also changes the bar's state.

With the present lines, `setRightImagSrc(7)` on a bar whose right icon is hidden first shows `imageRight` and then, on a plain `ImageView`, leaves it blank. With the new lines it throws "Title bar right icon: no resource found for ID 7 (0x7)" and the icon stays hidden. Likewise `setTitleText(5)` goes from "String resource ID #0x5" to "Title bar title text: no resource found for ID 5 (0x5)". The decimal form comes first because that is what the caller most likely typed.

I keep `Resources.NotFoundException` as the type rather than moving to `IllegalArgumentException`. The title setter already throws it, so any caller that catches it today keeps working, and it describes the fault precisely. The platform's exception stays attached as the cause. I attach it with `initCause`, because the constructor that accepts a cause only exists from API 24 and I don't know the minimum version this library supports.

For the title I wrap the existing `setText(resId)` call instead of checking first. `TextView` resolves the string before it replaces its text, so a failed lookup already leaves the old title in place and only the message needs work. For the icons wrapping isn't enough, since the plain `ImageView` swallows the failure and there would be nothing to catch. Those need a lookup before any view is touched, and in `setRightImagSrc` that lookup has to come ahead of the visibility change.

For that lookup I use `Resources.getValue` rather than asking for the resource's name. A name can exist for an ID that has no usable value in the current configuration, for example an image supplied only for newer platform versions, and that is a case I want reported as well. Loading the drawable itself would be the most thorough check, but it does the decoding work twice and could disagree with appcompat's handling of vector images. So the check covers IDs that resolve to nothing; an ID of an existing resource of the wrong type still goes through to the view and behaves as it does now.

Zero needs care. `setImageResource(0)` is a legitimate way to clear an `ImageView`, but a lookup of ID 0 fails, so the icon check lets 0 through untouched. The title is different: there is no string with ID 0, `setText(0)` throws today, and it keeps throwing, only with the clearer text. A negative number in an icon setter is simply an unknown ID and is rejected like any other.

The visible consequence is that a screen which passes a bad icon ID and currently gets away with a blank spot will now fail when it makes that call. That is intended, since the mistake lies in the calling code and should show up during development. Other screens hold a `NormalTitleBar` through their own bindings, so the signatures stay as they are, including the `NormalTitleBar` return type that makes `setLeftImagSrc` chainable. Whether any existing screen passes a doubtful ID still has to be checked.

Tests should pin the message for the title and for both icons, including the decimal and hex forms, and that the cause is kept. They should also assert that a hidden right icon stays hidden after `setRightImagSrc(7)`, that the previous title survives `setTitleText(5)`, that 0 still clears either icon without an exception, and that a valid drawable ID is applied as before.

@@ -10,10 +10,12 @@
 package com.briverel.hubsanlib.commonwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,8 +178,45 @@
         mViewBind.tvTitle.setText(title);
     }
 
+    /**
+     * Shows a string resource as the title. An ID that matches no resource, e.g. a count passed
+     * by mistake, throws an exception that names the title and leaves the shown title as it was.
+     */
     public void setTitleText(int resId) {
-        mViewBind.tvTitle.setText(resId);
+        try {
+            mViewBind.tvTitle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title text", resId, e);
+        }
+    }
+
+    /**
+     * Looks the icon up before any view is touched, because ImageView itself may only log an
+     * unknown ID and then draw nothing. 0 is let through, as it clears the icon.
+     */
+    private void checkIcon(String part, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getValue(resId, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The ID is given in decimal as well as hex, so a
+     * plain number passed in place of a resource is easy to recognise.
+     */
+    private Resources.NotFoundException missingResource(String part, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Title bar " + part + ": no resource found for ID " + resId
+                        + " (0x" + Integer.toHexString(resId) + ")");
+        // The constructor taking a cause only exists from API 24 on.
+        described.initCause(cause);
+        return described;
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -204,9 +243,11 @@
     }
 
     /**
-     * Sets the icon and makes it visible in one step.
+     * Sets the icon and makes it visible in one step. An ID that matches no resource throws
+     * before either happens; 0 clears the icon.
      */
     public void setRightImagSrc(int src) {
+        checkIcon("right icon", src);
         mViewBind.imageRight.setVisibility(VISIBLE);
         mViewBind.imageRight.setImageResource(src);
     }
@@ -220,9 +261,11 @@
     }
 
     /**
-     * Only swaps the icon; visibility is left as it was, so a hidden icon stays hidden.
+     * Only swaps the icon; visibility is left as it was, so a hidden icon stays hidden. An ID
+     * that matches no resource throws and keeps the old icon; 0 clears it.
      */
     public void setRightImagSrcNShow(int src) {
+       checkIcon("right icon", src);
        mViewBind.imageRight.setImageResource(src);
     }
 
@@ -231,9 +274,11 @@
     }
 
     /**
-     * Returns this so the call can be chained with setLeftImagPadding.
+     * Returns this so the call can be chained with setLeftImagPadding. An ID that matches no
+     * resource throws and keeps the old icon; 0 clears it.
      */
     public NormalTitleBar setLeftImagSrc(int src) {
+        checkIcon("left icon", src);
         mViewBind.imgBack.setImageResource(src);
         return this;
     }
